Redeclaring a namespace prefix with a different URI leaves the reverse lookup out of date. The old URI still reports that prefix as its alias, although the prefix now stands for another namespace, so a name written with it lands in the wrong namespace. After a redeclaration, a URI's alias must always be a prefix currently bound to it. If the old URI has other prefixes, the earliest bound of them should take over. If it has none, it should have no alias and no longer be listed among the URIs. Ordinary declarations must behave as they do today.

The manager keeps two maps that are meant to mirror each other, mPrefixToURI and mURIToPrefix. In declarePrefix the first is written unconditionally, so a second declaration of a prefix replaces its URI. The second is written only when the URI has no entry yet, which is sensible on its own: the first prefix declared for a URI stays its alias. What is missing is the case where the prefix was already bound to something else. Nothing goes back to the entry of the previous URI, so that entry keeps naming a prefix that has moved away.

With concrete values: I declare p for urn:a and then p for urn:b. Under the present lines mPrefixToURI ends as p to urn:b, while mURIToPrefix holds urn:a to p and urn:b to p. So getAlias("urn:a") returns p, although p now means urn:b, and getAllURIs returns both URIs. Under the new lines the second declaration releases urn:a, so getAlias("urn:a") returns null, getAlias("urn:b") returns p, and getAllURIs holds only urn:b.

This matters because the alias is there to be written out. The unloader handlers build names with createQName from the result of getPrefix on a URI, and getPrefix probably ends up in getAlias. An element of urn:a would then be written with p, and anyone reading it back with the latest binding would take it for an element of urn:b. Code that writes one namespace declaration per known URI would also produce the same prefix twice. I infer that second consequence from the two accessors and have not confirmed it in a caller.

The second example has a spare prefix: p for urn:a, q for urn:a, then p for urn:b. Today urn:a still answers p, even though q is bound to it and perfectly usable. Simply deleting the old entry would cure the wrong answer but lose the right one, so the release step first looks for another prefix bound to the same URI. Here it finds q, getAlias("urn:a") becomes q, and urn:a stays in the URI set. Because the put goes to an existing key of a LinkedHashMap, its position in that set does not move either.

When several prefixes remain, I want a predictable choice, and the earliest binding fits the existing first-one-wins rule. Iterating mPrefixToURI almost gives that, except that a LinkedHashMap keeps a key's original position when its value is overwritten. A prefix that moved to a URI late would then look older than one bound to it earlier. Removing the prefix before putting it back makes the iteration order the order of the current bindings. Redeclaring a prefix with the URI it already has returns early, so it neither changes an alias nor disturbs that order.

I considered checking only in getAlias, testing whether the stored prefix still maps back and searching otherwise. That would leave getAllURIs listing URIs without a usable prefix, and the two accessors would disagree. Refusing a redeclaration is worse, since rebinding a prefix is legal in XML and declarePrefix accepts it today. Repairing the reverse map at the moment the binding changes keeps both accessors as plain reads, and it is the only place where the two maps can drift apart.

The release step has to run after the prefix has its new URI, because it decides by asking whether the stored alias still resolves to the old URI. If q is the alias of urn:a and p, a later prefix for it, moves away, q still resolves there and nothing changes. Comparing from the URI side also means a null prefix needs no special treatment. A null URI has nothing to release, so the step is skipped for it, but moving a prefix from urn:a to null does release urn:a, since the prefix no longer stands for it.

Callers can notice two differences, both only after a real rebinding: getAlias may return a different prefix or null, and getAllURIs may omit a URI. Null is already the answer for a URI that was never declared, and createQName yields the bare local name for a null prefix. An unqualified name is not a full answer for an element of the released namespace either, but it no longer claims the wrong one. The set is a live view of the map's keys, so a caller that redeclares while iterating could now hit a removal, just as a new URI already changes the map today. That use still has to be checked, though it seems unlikely.

Tests should pin both sequences above, plus moving p to urn:b and back to urn:a, which must leave urn:a with p and urn:b without an alias. One more should bind p and q to urn:a, rebind p to urn:b, and confirm that repeating q for urn:a changes nothing. A case with p first bound elsewhere, then q and r bound to urn:a and p joining last, should show that r takes over when q leaves, not p. Finally, two prefixes for one URI without any rebinding must still give the first as the alias.

@@ -10,15 +10,34 @@
 /**
  * Namespace manager over prefix/URI maps, with the helpers that split and build the raw names
  * ("prefix:localName") of namespaced objects.
+ * <p>
+ * A prefix stands for the URI it was last declared with. The alias of a URI is always a prefix
+ * that currently stands for that URI.
  */
 public class SnpsXmlNamespacedObjectManager implements ISnpsXmlNamespaceManager
 {
+    /** Current URI of each prefix, in the order in which the bindings were made. */
     private Map<String, String> mPrefixToURI = new LinkedHashMap<String, String>();
+    /** Alias of each URI that has at least one prefix. */
     private Map<String, String> mURIToPrefix = new LinkedHashMap<String, String>();
 
+    /**
+     * Binds a prefix to a URI. The first prefix bound to a URI becomes its alias. A prefix that
+     * was bound to another URI is taken away from that URI.
+     */
     public void declarePrefix(String pPrefix, String pURI)
     {
+        if (pURI != null && pURI.equals(mPrefixToURI.get(pPrefix)))
+        {
+            return;
+        }
+        // remove first, so that the prefix takes its place in the order of the current bindings
+        String previousURI = mPrefixToURI.remove(pPrefix);
         mPrefixToURI.put(pPrefix, pURI);
+        if (previousURI != null)
+        {
+            refreshAlias(previousURI);
+        }
         if (!mURIToPrefix.containsKey(pURI))
         {
             mURIToPrefix.put(pURI, pPrefix);
@@ -35,14 +54,41 @@
         return uri;
     }
 
+    /**
+     * Returns the prefix to write for a URI, or null if no prefix currently stands for it.
+     */
     public String getAlias(String pURI)
     {
         return mURIToPrefix.get(pURI);
     }
 
+    /**
+     * Returns the URIs that currently have a prefix.
+     */
     public Set<String> getAllURIs()
     {
         return mURIToPrefix.keySet();
+    }
+
+    /**
+     * Corrects the alias of a URI that has just lost a prefix: the earliest bound of its remaining
+     * prefixes takes over, and a URI without any prefix is forgotten.
+     */
+    private void refreshAlias(String pURI)
+    {
+        if (pURI.equals(mPrefixToURI.get(mURIToPrefix.get(pURI))))
+        {
+            return;
+        }
+        for (Map.Entry<String, String> binding : mPrefixToURI.entrySet())
+        {
+            if (pURI.equals(binding.getValue()))
+            {
+                mURIToPrefix.put(pURI, binding.getKey());
+                return;
+            }
+        }
+        mURIToPrefix.remove(pURI);
     }
 
     /**
